Each pass of the sphere's band loop works out the same spherical point formula twice and writes it through five near-identical vertex calls, keeping the band's last lower vertex in three loose variables. The strip is hard to follow and easy to break. The output should stay exactly the same while the code becomes simpler.

In `vertices`, each column computes the point at polar angle `alpha` and azimuth `beta`. It writes that point once, or three times for column 0. It then computes the matching point at `alpha + step` into `lastX`, `lastY` and `lastZ` and writes it once. After the column loop ends, it writes the final lower point one more time. The same cos/sin expressions appear twice, and `NewRenderUtils.addVertex` with identical trailing arguments appears five times. The `last*` variables exist only to support that final repeat outside the loop.

The repeated part is "compute a point on the sphere from two angles and write it a number of times". I will move that into a private helper that takes `alpha`, `beta` and a count. The loop body then becomes two calls. The upper point is written with count 3 on column 0 and 1 otherwise. The lower point is written with count 2 on the last column, `2 * gradation`, and 1 otherwise. Doubling the last lower vertex inside the loop gives the same sequence as the old trailing write after the loop, because nothing is emitted between those two writes. I prefer this to keeping the `last*` locals: those locals duplicated the formula only to serve that one extra write.

The order and values must not change at all, since the strip relies on zero-area triangles. The float arithmetic stays the same: `alpha + step` was already a float sum passed into `Math.sin`/`Math.cos`, and now the same float sum is passed to the helper, which applies the same casts. The class comment about the first vertex being written three times and the last twice remains accurate, so it needs no change. A test should capture the vertex stream for a small gradation and compare the count and the coordinates in order.

For example, with gradation 1 the loop has one band and three columns. The old code writes 3+1, then 1+1, then 1+1, then one trailing write, for 9 vertices. The new code writes 3+1, 1+1 and 1+2, which is also 9, and they come in the same order. With gradation 20, each band yields 85 vertices under both versions.

@@ -51,6 +51,16 @@
         return type != null ? type : ArcaneCircleRenderType.createSphereRenderType(RenderUtils.beam, 0);
     }
 
+    /** Writes the point at polar angle alpha and azimuth beta, count times in a row. */
+    private void addPoint(PoseStack.Pose pose, VertexConsumer buffer, float alpha, float beta, int count) {
+        float x = (float) (radius * Math.cos(beta) * Math.sin(alpha));
+        float y = (float) (radius * Math.sin(beta) * Math.sin(alpha));
+        float z = (float) (radius * Math.cos(alpha));
+        for (int i = 0; i < count; i++) {
+            NewRenderUtils.addVertex(pose, buffer, r, g, b, a, x, y, z, 0, 1, lx, ly);
+        }
+    }
+
     /**
      * Each band runs from its upper edge to its lower edge, π/gradation apart, and closes a full
      * turn. The first vertex of each band is written three times and its last twice, so the
@@ -61,24 +71,11 @@
         float step = (float) Math.PI / gradation;
         for (int band = 0; band < gradation; band++) {
             float alpha = band * step;
-            float lastX = 0, lastY = 0, lastZ = 0;
             for (int column = 0; column <= 2 * gradation; column++) {
                 float beta = column * step;
-                float x = (float) (radius * Math.cos(beta) * Math.sin(alpha));
-                float y = (float) (radius * Math.sin(beta) * Math.sin(alpha));
-                float z = (float) (radius * Math.cos(alpha));
-                if (column == 0) {
-                    NewRenderUtils.addVertex(pose, buffer, r, g, b, a, x, y, z, 0, 1, lx, ly);
-                    NewRenderUtils.addVertex(pose, buffer, r, g, b, a, x, y, z, 0, 1, lx, ly);
-                }
-                NewRenderUtils.addVertex(pose, buffer, r, g, b, a, x, y, z, 0, 1, lx, ly);
-
-                lastX = (float) (radius * Math.cos(beta) * Math.sin(alpha + step));
-                lastY = (float) (radius * Math.sin(beta) * Math.sin(alpha + step));
-                lastZ = (float) (radius * Math.cos(alpha + step));
-                NewRenderUtils.addVertex(pose, buffer, r, g, b, a, lastX, lastY, lastZ, 0, 1, lx, ly);
+                addPoint(pose, buffer, alpha, beta, column == 0 ? 3 : 1);
+                addPoint(pose, buffer, alpha + step, beta, column == 2 * gradation ? 2 : 1);
             }
-            NewRenderUtils.addVertex(pose, buffer, r, g, b, a, lastX, lastY, lastZ, 0, 1, lx, ly);
         }
     }
 }
